On the coin reward dialog, a user can watch the whole reward video and still lose the doubled coins. If crediting fails, the dialog only shows a failure toast, and the next tap starts another video. The dialog also gives no sign that crediting is under way, and its buttons do not react to it, so a user can start a second video or leave mid-credit. A verified reward should survive a failed credit and be claimable again without another video. The dialog should say where doubling stands and block taps that conflict with it.

The doubling flow lives entirely inside onDoubleClick. Each tap calls AdHelper.showRewardVideo. When the video closes, the onClose callback checks listener.isRewardVerified(), launches a coroutine, and calls PayCoin.addCoin(coinValue, "TASK_DOUBLE"). If that returns true, the dialog dismisses itself and NextAdDialog opens with coinValue * 2. If it returns false, the user sees the failed_to_double toast and nothing else happens.

The cause of the lost reward is that nothing outlives the callback. The fact that the reward was verified is known only inside that one lambda. Once addCoin returns false, the handler has no record that the user already did their part, so the next tap can only begin again with showRewardVideo. An unverified video and a failed credit also end in the same toast, although the user has earned the coins in one case and not in the other.

The second gap has the same root. The handler does not know whether a video has been requested or a credit is running, so it treats every tap as the first. Two quick taps request two videos. While addCoin is running, the receive and close buttons also still work. If the user leaves then, showTaskOnDismiss is still true, so the dismissal notifies the task fragment or opens the task screen. The coroutine may then go on to open NextAdDialog over an activity that the user has already left.

I want one explicit state for the flow instead of several booleans. Flags such as "video requested", "crediting" and "reward pending" could combine in ways that mean nothing, and each callback would have to reset the right subset. The flow really has four positions: ready for a video, waiting on a video, crediting, and holding a verified reward whose credit failed. A small private enum, DoubleStage, names them as READY, VIDEO, CREDITING and RETRY, and onDoubleClick decides what a tap means from the current one.

Take a dialog with coinValue 50 where the video is verified and addCoin returns false the first time. Under the present lines the toast appears, and the next tap plays a second video before addCoin(50, "TASK_DOUBLE") is attempted again. Under the new lines the stage becomes RETRY, the same toast appears, and the next tap goes straight to addCoin(50, "TASK_DOUBLE"). If that succeeds, NextAdDialog opens with 100, exactly as it would after a first-time success.

An alternative is to repeat addCoin automatically in a loop after a failure. I prefer to leave the decision to the user. A loop needs a limit and a delay that nothing in this code suggests, and it would keep the dialog locked while it runs. A tap is also the natural moment to try again, because the user may have just restored their connection. Only a verified reward reaches RETRY, so the verification check keeps its meaning.

The locking has to be uneven. While a video is pending, I disable only doubleBtn and leave ok and close usable, because loading an ad can be slow and the user should be free to give up. While the credit runs, I disable all three, since leaving at that point is what causes the premature task-screen handling. In READY and RETRY everything is enabled, so a user who does not want to retry can still leave and give up the doubling, as they can today.

Locking everything makes it important that CREDITING always ends. If addCoin threw an exception and the dialog stayed in that stage, the user could be stuck, because these buttons are probably the only way out. So the move to RETRY happens in a finally block whenever the credit has not succeeded. The exception itself still propagates out of the coroutine as it does now; I am not swallowing it. A call that never returns would still keep the dialog locked, so it should be checked that addCoin has its own timeout.

The video side needs similar care. The stage moves to VIDEO before showRewardVideo is called, because an error could be reported synchronously and would otherwise be overwritten. The error callback returns the stage to READY for every error, not just "LOAD_ERROR", while the ad_load_error toast stays limited to that value. It does so only if the stage is still VIDEO, so a late error cannot unlock the dialog in the middle of a credit. If the ad helper ever ended without calling either callback, doubleBtn would stay disabled but the user could still leave.

creditDouble also returns at once when the stage is already CREDITING. After a success the stage deliberately stays there, so a repeated close callback cannot credit the same reward twice from one dialog. The order of the success path is unchanged: showTaskOnDismiss becomes false, then dismiss() runs, then NextAdDialog is shown. That order matters because onDismissed reads the flag and returns early when it is false.

The user also needs to see the difference between "watch a video" and "try again". The subtitle is the natural place, since it already sits in the dialog as a styled line of text. It keeps coin_dialog_sub_title in READY and VIDEO, and shows a short Chinese message while crediting and after a failure. I write those two messages inline, as the "金币" label beside the subtitle already is, which keeps the work in this one class. They are short because the gradient styling may not wrap long text well.

All view changes go through renderDoubleStage, and moveTo is the only thing that assigns a new stage, so the subtitle and buttons cannot drift away from the state. The constructor calls renderDoubleStage where it used to fill the subtitle, which gives the same initial text. I dim doubleBtn to half opacity when it is disabled, because I do not know that its background has a disabled look. The task center opens this dialog with doubling turned off, so that use never leaves READY.

Two assumptions about neighbouring code deserve a check. The ad callbacks now touch views directly, so they must arrive on the main thread, which is probably already the case given that they show toasts. The other is what false means from addCoin: retrying is right if it means that nothing was credited. If false could also follow a credit that went through, a retry could pay twice, although a second video has the same effect today.

A test with a fake ad helper and a fake coin service should pin down the sequence. After a verified close and a false result, a second tap must make a second addCoin call with the same arguments and request no video. An unverified close must request a new video on the next tap. It should also confirm that ok and close are disabled only while addCoin is pending, that a thrown exception leaves them enabled, and that an error other than "LOAD_ERROR" re-enables doubleBtn without a toast.

@@ -5,7 +5,8 @@
  * the dialog loads a native feed ad into the ad container. Every dismissal, unless the flag was
  * cleared, either notifies a resumed task fragment over the event bus or opens the task screen. A
  * successful doubling clears that flag before dismissing and opens a follow-up dialog with twice
- * the amount.
+ * the amount. A verified reward whose credit fails is kept, so the next tap on the video button
+ * retries the credit without another video.
  */
 package com.tools.app.ui.dialog
 
@@ -48,6 +49,9 @@
     // When true, dismissing the dialog refreshes or opens the task center.
     private var showTaskOnDismiss = true
 
+    // Where the doubling flow stands; changed only through moveTo so the views always match it.
+    private var doubleStage = DoubleStage.READY
+
     init {
         setContentView(binding.root)
 
@@ -57,8 +61,7 @@
         binding.doubleBtn.setOnClickListener(::onDoubleClick)
 
         binding.title.text = buildStyledText(dialogTitle)
-        binding.subTitle.text =
-            buildStyledText(getStringById(R.string.coin_dialog_sub_title))
+        renderDoubleStage()
         binding.value.text = buildStyledText("+${coinValue}金币")
         
         binding.doubleTitle.text = buildStyledText(getStringById(R.string.double_success))
@@ -99,30 +102,92 @@
     }
 
     private fun onDoubleClick(view: View) {
+        when (doubleStage) {
+            DoubleStage.READY -> playRewardVideo()
+            // The video was already watched and verified, only the credit is missing.
+            DoubleStage.RETRY -> creditDouble()
+            DoubleStage.VIDEO, DoubleStage.CREDITING -> Unit
+        }
+    }
+
+    private fun playRewardVideo() {
+        // The stage changes before the call, so an error reported at once is not overwritten.
+        moveTo(DoubleStage.VIDEO)
         // The reward callback runs when the video closes; coins are credited only if the reward
-        // was verified and PayCoin.addCoin reports success, and a failure at either step shows the
-        // same toast.
+        // was verified.
         AdHelper.showRewardVideo(activity, onClose = { listener ->
             if (listener.isRewardVerified()) {
-                getScope().launch {
-                    if (PayCoin.addCoin(coinValue, "TASK_DOUBLE")) {
-                        // The flag is cleared before dismiss so that onDismissed returns early,
-                        // and NextAdDialog receives the doubled total.
-                        showTaskOnDismiss = false
-                        dismiss()
-                        NextAdDialog(activity, coinValue * 2).show()
-                    } else {
-                        showToast(R.string.failed_to_double)
-                    }
+                creditDouble()
+            } else {
+                moveTo(DoubleStage.READY)
+                showToast(R.string.failed_to_double)
+            }
+        }) { error ->
+            // A late error must not unlock the dialog while a credit is running.
+            if (doubleStage == DoubleStage.VIDEO) {
+                moveTo(DoubleStage.READY)
+            }
+            if (error == "LOAD_ERROR") {
+                showToast(R.string.ad_load_error)
+            }
+        }
+    }
+
+    /**
+     * Credits the verified reward. On success the stage stays CREDITING, so one dialog never
+     * credits twice; on failure it becomes RETRY.
+     */
+    private fun creditDouble() {
+        if (doubleStage == DoubleStage.CREDITING) {
+            return
+        }
+        moveTo(DoubleStage.CREDITING)
+        getScope().launch {
+            var credited = false
+            try {
+                credited = PayCoin.addCoin(coinValue, "TASK_DOUBLE")
+            } finally {
+                // Also reached when addCoin throws, so the buttons do not stay locked.
+                if (!credited) {
+                    moveTo(DoubleStage.RETRY)
                 }
+            }
+            if (credited) {
+                // The flag is cleared before dismiss so that onDismissed returns early,
+                // and NextAdDialog receives the doubled total.
+                showTaskOnDismiss = false
+                dismiss()
+                NextAdDialog(activity, coinValue * 2).show()
             } else {
                 showToast(R.string.failed_to_double)
             }
-        }) { error ->
-            if (error == "LOAD_ERROR") {
-                showToast(R.string.ad_load_error)
-            }
-        }
+        }
+    }
+
+    private fun moveTo(stage: DoubleStage) {
+        doubleStage = stage
+        renderDoubleStage()
+    }
+
+    /**
+     * Applies doubleStage to the subtitle and the buttons. The dialog can be left at any time
+     * except while the credit is running.
+     */
+    private fun renderDoubleStage() {
+        val subTitle = when (doubleStage) {
+            DoubleStage.READY, DoubleStage.VIDEO -> getStringById(R.string.coin_dialog_sub_title)
+            DoubleStage.CREDITING -> "翻倍金币发放中"
+            DoubleStage.RETRY -> "发放失败，点击重试"
+        }
+        binding.subTitle.text = buildStyledText(subTitle)
+
+        val canTapDouble = doubleStage == DoubleStage.READY || doubleStage == DoubleStage.RETRY
+        binding.doubleBtn.isEnabled = canTapDouble
+        binding.doubleBtn.alpha = if (canTapDouble) 1f else 0.5f
+
+        val canLeave = doubleStage != DoubleStage.CREDITING
+        binding.ok.isEnabled = canLeave
+        binding.close.isEnabled = canLeave
     }
 
     private fun onDismissed(dialogInterface: DialogInterface) {
@@ -184,4 +249,18 @@
         this.showTaskOnDismiss = show
         return this
     }
+
+    private enum class DoubleStage {
+        // A tap plays the reward video.
+        READY,
+
+        // A video was requested and has neither closed nor failed yet.
+        VIDEO,
+
+        // The reward is verified and the coins are being credited.
+        CREDITING,
+
+        // The reward is verified but the credit failed; a tap credits again.
+        RETRY
+    }
 }
